Reading a world file accepts any integer for the sizex and sizey attributes, including 0 and negative numbers. A damaged or hand-edited file with sizex="-3" loads without complaint, and the error only shows up later, or never, when a world of that size is built. Loading should reject a world width or height below 1 with the same conversion error that non-numeric sizes already produce, naming the attribute.

In unmarshal, the sizex and sizey attributes each go through Integer.parseInt inside a try block. Any exception is wrapped in a ConversionException that carries the attribute name, and the has_ flag is set only after a successful parse. Parsing is the only check. "12a" is refused, but "0" and "-3" parse cleanly, are stored in _Sizex or _Sizey, and set the flag. validateThis then only asks whether the flag is set, so a zero or negative size passes as present and valid. Callers probably hand getSizex and getSizey straight to the World constructor, so a nonsensical size either fails far from the file that caused it or produces an empty world.

The smallest fix that matches the existing error path is a range check inside the same try block. When the parsed value is below 1, I throw a NumberFormatException with a short message. The existing catch wraps it into ConversionException(an, x), exactly as it does for "12a", so callers see one exception type for every bad size, with the attribute name attached. I parse into a local variable and assign the field only after the check succeeds, so a rejected value never reaches _Sizex or _Sizey. This keeps the behaviour as it is today for a parse failure: the flag stays unset and the field is not overwritten. I prefer this to a check in validateThis. The validator only runs when someone asks for it, and it would have to raise a different exception type for what is really a bad attribute value.

The setters stay as they are. The outputters pass sizes taken from a live world, which are probably positive already. Tightening setSizex would change behaviour for programmatic callers, which is beyond what this task asks. Marshal therefore can still write a 0 that was set by hand, but that is a separate concern from refusing bad input while reading. The duplicate-attribute check comes before the parse, so a second sizex still reports DuplicateAttributeException, whatever value it carries. Values above Integer.MAX_VALUE already fail in parseInt. The bound is inclusive: 1 is accepted, 0 is not.

Take an XmlWorld element with sizex="-3" and sizey="5". Today unmarshal stores _Sizex = -3 with has_Sizex true and goes on to the children. With the check, it throws ConversionException for "sizex" whose cause is a NumberFormatException saying the width must be at least 1, and it reads nothing further. With sizex="10" and sizey="20", the result is the same as before: 10 and 20 are stored and both flags are set.

A test should feed small XML snippets through the static unmarshal(InputStream). It should expect a ConversionException for sizex="0", sizex="-1" and sizey="0". It should accept sizex="1" sizey="1", and it should confirm that "12a" still gives a ConversionException. The comment above the sizex parse has to mention the new range rule so it stays accurate.

@@ -364,25 +364,34 @@
         // call, makes this attribute count as a duplicate.
         if (has_Sizex)
           throw new DuplicateAttributeException(an);
+        int sizex;
         try {
-          // A value such as "12a" or an empty string makes parseInt fail; the failure is wrapped
-          // in ConversionException carrying the attribute name, and the flag stays unset.
-          _Sizex = Integer.parseInt(xs.takeAttributeValue());
+          // A value such as "12a" or an empty string makes parseInt fail, and a width below 1 is
+          // refused as well; either failure is wrapped in ConversionException carrying the
+          // attribute name, and the field and flag stay untouched.
+          sizex = Integer.parseInt(xs.takeAttributeValue());
+          if (sizex < 1)
+            throw new NumberFormatException("world width must be at least 1: " + sizex);
         }
         catch (Exception x) {
           throw new ConversionException(an, x);
         }
+        _Sizex = sizex;
         has_Sizex = true;
       }
       else if (an.equals("sizey")) {
         if (has_Sizey)
           throw new DuplicateAttributeException(an);
+        int sizey;
         try {
-          _Sizey = Integer.parseInt(xs.takeAttributeValue());
+          sizey = Integer.parseInt(xs.takeAttributeValue());
+          if (sizey < 1)
+            throw new NumberFormatException("world height must be at least 1: " + sizey);
         }
         catch (Exception x) {
           throw new ConversionException(an, x);
         }
+        _Sizey = sizey;
         has_Sizey = true;
       }
       else if (an.equals("version")) {
